The upload test covers only one answer to the question that back asks on the video page: the one that keeps the page. Nothing checks that a user who agrees to leave really gets out, or that the video stays unsent in that case. Nothing checks either that the upload waits for the confirmation prompt, so a page that sends as soon as the button is tapped would pass. Please cover leaving the page through back, and make sure no upload starts before the user agrees to it. The existing checks must stay.

The video part of this test opens PutvideoActivity once, presses back, clicks the negative button of the dialog and asserts that the page is not finishing. It then types a note, taps btn_nav_right and works through the confirmation prompt. The positive answer to the back question is never given, so the one way a user has of abandoning a video through that dialog is not exercised at all.

The existing keep-the-page check is also weaker than it looks. An AlertDialog button does not call its listener inside performClick; it posts a message, and the listener runs when the looper gets to it. The present lines read isFinishing directly after the click with no idle() between, whereas the positive click on the confirmation prompt further down is followed by idle(). If the looper is paused during the test, which is probably the case here, the assertion looks at the page before the answer has taken effect.

Take a page whose negative listener wrongly calls finish(). Under the present lines the click only queues the message, isFinishing() still gives false and assertFalse passes. With idle() after the click the listener has run, isFinishing() gives true and the check fails as it should. For the leaving case that wait is not optional: without it, a correct page would still report false and assertTrue would fail.

The second gap is about when the upload starts. runService takes the next started service from the application's queue and compares its class name, but it does not know when that service was queued. If tapping btn_nav_right started UploadService at once, with the prompt shown merely on top, the intent would sit in the queue, the positive click would follow, and runService would accept it. I look at the queue while the prompt is still open: with such a page peekNextStartedService() returns the intent and assertNull fails, while a page that waits gives null and passes.

I use peekNextStartedService rather than getNextStartedService for this. The latter removes what it returns, and a check that nothing has happened should not alter the state that runService relies on later. The same small check serves after leaving through back, so it becomes assertNothingSent and is called in both places. It looks only at started services, because that is how runService picks up an upload; it makes no claim about broadcasts.

Leaving ends the page, so that case needs a page of its own and the setup has to happen twice. Copying the two file writes and the long intent would be clumsy, so they move into openVideo, which takes a name for the files. The contents and extras are as before: 4096 bytes of video, a 90 by 160 cover, duration 12 and aid 7. The second page still uses talent.mp4 and talent.jpg, and the 4 expected in the prompt text still follows from that size.

Separate files matter for more than tidiness. A page that is abandoned may well delete its recording or cover, and I have not established whether this one does. If both pages shared talent.mp4, such a cleanup could break the later upload for a reason that has nothing to do with it. With left.mp4 and talent.mp4 the two cases cannot disturb each other, whatever the page does on its way out.

The back key and the answer go into answerBack, with the button as its argument, so both answers take the same route. Before clicking, it asserts that the dialog is showing and that the page is not yet finishing. The first guards against picking up an old dialog: getLatestDialog returns the last one shown even after it is dismissed, and once there are two pages the second could otherwise be handed the first one's question. The second matters for the leaving case, where a page that closed on the key press itself would otherwise look the same as one that asked first.

That the positive button is the one that leaves is my inference from the negative one keeping the page, and it is worth confirming against PutvideoActivity when the test is run. I leave out declining the confirmation prompt. It would mean tapping btn_nav_right a second time, and I would have to establish first whether the page accepts a repeated tap straight away and what a refusal does to it.

The test should therefore pin down four moments: back asks while the page is still open, agreeing finishes it with no service queued, declining keeps it once the answer has been handled, and the open prompt neither finishes the page nor starts a service. The checks after the positive click remain, including the finished page and the MediaInfo with a mid above zero. openVideo and answerBack are instance methods that declare Exception, since they call the inherited open and idle. The class comment gains a clause for the unsent cases.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,8 @@
  * UploadPhotoService, which posts it (v2/image/uploadPhoto/uid) and says so; the album lists the
  * two pictures published. A video for an activity page (PutvideoActivity, no opener: its intent
  * with the video, cover and page) goes to UploadService (task/10096), which says so and tells the
- * activity page.
+ * activity page; leaving the video's page with back sends nothing, nor does its prompt before the
+ * user agrees.
  */
 public class UploadsTest extends LiveStart {
 
@@ -80,21 +82,15 @@
         live(() -> ((TextView) album.findViewById(R.id.tv_nav_title)).getText().toString().endsWith("（2）") ? true : null);
         save(album, "album");
 
-        // a video for activity page 7, its cover and a note
-        File video = new File(home.getCacheDir(), "talent.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[4096]);
-        }
-        File cover = new File(home.getCacheDir(), "talent.jpg");
-        try (FileOutputStream out = new FileOutputStream(cover)) {
-            Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Activity put = open(new Intent(home, PutvideoActivity.class).putExtra("path", video.getPath()).putExtra("duration", 12)
-                .putExtra("bigmap", cover.getPath()).putExtra("aid", 7));
-        // back asks first and keeps the page
-        put.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        put.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // a video left with back: it asks first, and agreeing closes the page without sending it
+        Activity left = openVideo(home, "left");
+        answerBack(left, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(left.isFinishing());
+        assertNothingSent();
+
+        // a video to send, with a note: declining back's question keeps the page
+        Activity put = openVideo(home, "talent");
+        answerBack(put, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(put.isFinishing());
         ((EditText) put.findViewById(R.id.et_video_discrible)).setText("My dance");
         put.findViewById(R.id.btn_nav_right).performClick();
@@ -102,6 +98,9 @@
         assertTrue(shows(confirm.getWindow().getDecorView(), confirm.getContext().getString(R.string.upload_prompt_prefix) + "4"
                 + confirm.getContext().getString(R.string.upload_prompt_suffix)));
         save(confirm.getWindow().getDecorView(), "video-confirm");
+        // the upload waits for the answer
+        assertFalse(put.isFinishing());
+        assertNothingSent();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(put.isFinishing());
@@ -113,6 +112,36 @@
         assertTrue(((MediaInfo) told.getSerializableExtra("MediaInfo")).getMid() > 0);
     }
 
+    /** The page of a video for activity page 7, with a video and a cover file of its own. */
+    private Activity openVideo(Activity home, String name) throws Exception {
+        File video = new File(home.getCacheDir(), name + ".mp4");
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[4096]);
+        }
+        File cover = new File(home.getCacheDir(), name + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(cover)) {
+            Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return open(new Intent(home, PutvideoActivity.class).putExtra("path", video.getPath()).putExtra("duration", 12)
+                .putExtra("bigmap", cover.getPath()).putExtra("aid", 7));
+    }
+
+    /** Presses back, which asks before it closes the page, and answers with the button. */
+    private void answerBack(Activity page, int button) throws Exception {
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertFalse(page.isFinishing());
+        question.getButton(button).performClick();
+        idle();
+    }
+
+    /** The app has started no service that is still to run. */
+    private static void assertNothingSent() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+    }
+
     /** The device runs the service the app started (an IntentService works on its own thread), which says it uploaded. */
     private static void runService(Class<? extends Service> type) throws Exception {
         Intent service = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
